The loader can only cancel a request one target at a time, by re-recording that target with no request, so the caller has to know every target it ever loaded into. Requests flagged noCache keep their targets strongly reachable until they are delivered or replaced. A screen that goes away has no simple way to stop its pending loads and let those targets go. Callers need a way to cancel every tracked request, or just the ones whose targets they pick, with the same cancel-and-notify behaviour as a replaced request and a count of what was cancelled.

Today the only cancellation path is recordAction. Under lock it removes the target's entry from targetActions, calls cancel on it and posts it to the dispatcher with obtainMessage(2, temp). It then does the same for strongTargetActions. A null action stops there, so recordAction(target, null) is the "cancel this target" operation. ImageRequestBuilder probably uses exactly that call before starting a new load. That works for one target the caller holds in hand. Nothing lets a caller say "stop everything" or "stop everything that belongs to this screen".

The gap is worst for the strong map. Its comment says strong keys keep the target reachable until the request is delivered or replaced. A noCache request whose bitmap takes a long time to arrive keeps its target (a view, say) alive through the singleton instance. The weak map is gentler: an entry disappears once its target is collected. But the request itself stays uncancelled until then, and its callback can still fire into a target the caller no longer cares about.

I want two public entry points. cancelAll cancels every tracked request in both maps. cancelMatching takes a filter and cancels only the requests whose targets the filter accepts. Both return how many requests they cancelled, so a caller or a test can check the effect without reaching into the maps. cancelAll is cancelMatching with a null filter, meaning accept everything, so there is one code path.

For the filter I add a small nested interface with a single accept(Object target) method. I avoid java.util.function.Predicate because that only exists on newer Android API levels, and nothing else here depends on it. A nested interface costs four lines and works everywhere. Its name is the one thing callers must spell.

The cancel-then-post pair appears twice in recordAction already, and the new code needs it a third time. So I pull it into a private helper, cancelAndPost. It ignores a null request, calls cancel and sends the what=2 message to handler.handler. recordAction keeps its order: it removes from targetActions, cancels and posts that request, then removes from strongTargetActions and does the same. The helper is called with the result of each remove in that same sequence, so the messages reach the dispatcher in the same order as before.

The bulk walk runs through a private helper that takes one map and the filter. It iterates entrySet with an explicit Iterator, which means a new import. It skips the entry if a non-null filter rejects the key, and otherwise reads the value, calls it.remove(), hands the request to cancelAndPost and counts it. The iterator's own remove is the only safe way to drop entries mid-walk from either HashMap or WeakHashMap. WeakHashMap's iterator also skips entries whose keys have been cleared, so a collected target never reaches the filter. It does hold the key strongly for the length of one step, which is harmless. cancelMatching takes lock once around both passes, weak map first, then strong. A delivery running on another thread can't see one map cleared and the other not.

Why not just clear the maps? Clearing would untrack the requests but leave them uncancelled. The deliver methods test action.cancelled before touching the maps or invoking callbacks. An uncancelled request that gets untracked would still call onBitmapLoaded or onError later, into a target that was meant to be released. It would also try to remove a mapping that may by then belong to a newer request for the same target. Cancelling is what makes deliverBitmap, deliverBitmapOptional and deliverBitmapList return early. The what=2 message probably lets the dispatcher drop or detach the request from its in-flight task, just as it does for a replaced request. So the bulk path has to go through the same helper as recordAction.

Posting to the handler while holding lock matches what recordAction already does, so I keep that. sendToTarget only enqueues a message and does not run dispatcher code synchronously, so no lock ordering problem appears that wasn't there already.

The filter runs under lock and in the middle of an iteration. If it called back into recordAction or another cancel method, the monitor would let it in, because it is reentrant. The map would then change underneath the iterator and throw ConcurrentModificationException. I document that the filter must not start or cancel loads itself. I don't try to guard against it; a guard would mean copying both maps on every call just to protect against misuse.

Let me work through an example. Target A is tracked with a normal request in targetActions, and target B with a noCache request in strongTargetActions. Today a caller who wants both gone must call recordAction(A, null) and recordAction(B, null), and can only do so if it still holds A and B. With the new lines, cancelAll() returns 2 and both maps end up empty. Two what=2 messages are posted, A's first, then B's. When their results later arrive, each deliver method sees cancelled and returns without a callback. Now take cancelMatching with a filter that accepts only B. It returns 1. B's request is cancelled and gone from strongTargetActions. A's request stays in targetActions and is delivered normally, including its removal from the map.

An empty loader returns 0 from both methods and posts nothing. A null target key, if recordAction was ever handed one, goes to the filter as null. With no filter it is simply cancelled like any other entry. Cancelled requests get no onError, the same as requests replaced by recordAction today. I say so in the method comment so nobody waits for an error callback after cancelAll. Calling cancelAll twice in a row is safe; the second call finds nothing and returns 0.

Some comments become false and need mending. The header says only recordAction replaces and cancels. The strong map comment says targets stay reachable until delivered or replaced, and now cancellation releases them too. The deliverBitmap comment explains the cancelled check only in terms of recordAction. Each gets a short correction. Nothing in deliverResult, the deliver methods, load or getInstance changes behaviour. The builder's calls to recordAction with a target and null, or a target and an action, behave exactly as before.

A test should pin down the returned counts. With one weak and one strong request tracked, cancelAll returns 2 and both requests report cancelled. A filter-based call cancels only the accepted target and leaves the other deliverable. A delivery for a cancelled request triggers no callback and does not remove a newer mapping recorded for the same target afterwards. It should also check that recordAction still cancels and posts the previous request for a target, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Hands out request builders, tracks which request currently owns each target, and delivers
  * finished bitmaps back to those requests. recordAction replaces a target's previous request,
- * cancelling it and posting it to the dispatcher's handler. The deliver methods take the finished
+ * cancelling it and posting it to the dispatcher's handler. cancelAll and cancelMatching do the
+ * same for every tracked request, or for those whose targets a filter accepts, so a caller can
+ * release its targets without knowing each one. The deliver methods take the finished
  * request out of the tracking maps under the same lock, then call its success or error callback.
  * Requests flagged noCache are held in a strong map; the others are in a WeakHashMap keyed by
  * target.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,7 +38,8 @@
      */
     public final Map<Object, ImageRequest> targetActions;
     /**
-     * Strong keys keep the target reachable until the request is delivered or replaced.
+     * Strong keys keep the target reachable until the request is delivered, replaced or
+     * cancelled through cancelAll or cancelMatching.
      */
     public final Map<Object, ImageRequest> strongTargetActions; // 不带缓存的请求
     public final ImageRequestBuilder requestCreator;
@@ -43,6 +47,14 @@
      * Guards both target maps; every read-modify step on them runs under this monitor.
      */
     public final Object lock = new Object();
+
+    /**
+     * Chooses which tracked targets cancelMatching releases. It is called under lock while the
+     * target maps are being walked, so it must not start, record or cancel loads itself.
+     */
+    public interface TargetFilter {
+        boolean accept(Object target);
+    }
 
     public ImageLoader(Context context, DispatchHub evokeHandler,
                 BitmapCache cache, Stats stats) {
@@ -79,16 +91,8 @@
     public final void recordAction(Object target, ImageRequest action) {
         synchronized (lock) {
             // a previous request for the same target is cancelled and handed to the dispatcher
-            ImageRequest temp = targetActions.remove(target);
-            if (temp != null) {
-                temp.cancel();
-                handler.handler.obtainMessage(2, temp).sendToTarget();
-            }
-            temp = strongTargetActions.remove(target);
-            if (temp != null) {
-                temp.cancel();
-                handler.handler.obtainMessage(2, temp).sendToTarget();
-            }
+            cancelAndPost(targetActions.remove(target));
+            cancelAndPost(strongTargetActions.remove(target));
             if (action == null) {
                 return;
             }
@@ -98,6 +102,61 @@
                 targetActions.put(target, action);
             }
         }
+    }
+
+    /**
+     * Cancels every tracked request, weak and strong alike, and posts each one to the
+     * dispatcher's handler the same way recordAction does for a replaced request. Afterwards no
+     * target is tracked, so strongly held targets become collectable again. Cancelled requests
+     * get no callback, not even onError. Returns how many requests were cancelled.
+     */
+    public final int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Like cancelAll, but only for targets the filter accepts; a null filter accepts every
+     * target. Requests for other targets stay tracked and are delivered as usual. Both maps are
+     * walked under one hold of lock, the weak map first. Returns how many requests were
+     * cancelled.
+     */
+    public final int cancelMatching(TargetFilter filter) {
+        synchronized (lock) {
+            return cancelIn(targetActions, filter) + cancelIn(strongTargetActions, filter);
+        }
+    }
+
+    /**
+     * Removes and cancels the accepted entries of one target map. Callers hold lock.
+     */
+    private int cancelIn(Map<Object, ImageRequest> actions, TargetFilter filter) {
+        int count = 0;
+        Iterator<Map.Entry<Object, ImageRequest>> it = actions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, ImageRequest> entry = it.next();
+            if (filter != null && !filter.accept(entry.getKey())) {
+                continue;
+            }
+            ImageRequest request = entry.getValue();
+            it.remove();
+            if (request != null) {
+                cancelAndPost(request);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the request cancelled and posts it to the dispatcher's handler; a null request is
+     * ignored. Callers hold lock.
+     */
+    private void cancelAndPost(ImageRequest request) {
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        handler.handler.obtainMessage(2, request).sendToTarget();
     }
 
     /**
@@ -154,7 +213,8 @@
 
     /**
      * The cancelled check matters: a request replaced by recordAction returns here, so it never
-     * removes the mapping that now belongs to its replacement.
+     * removes the mapping that now belongs to its replacement. A request cancelled by cancelAll
+     * or cancelMatching returns here as well and gets no callback.
      */
     public final void deliverBitmap(Bitmap bitmap, ImageRequest action, int retcode) {
         if (action.cancelled) {
